Loading the stream file list decides which directory entries count in one spot and trims their names in another, so the two rules are hard to check against each other. Make this one simple pass, with the resulting list, its order and the return values unchanged.

loadObject asks the directory for its names through an anonymous FilenameFilter whose accept method only runs an endsWith test and ignores its dir argument. A separate loop then cuts seven characters off every name that came through. That cut is only right because of the test in the filter, yet the two are divided by a nested class and a null check. Anyone changing one of them has to notice the other.

I want the test directly around the cut. A plain list() call returns all names, and the loop can skip those that fail endsWith before it computes fileName. That makes the anonymous class unnecessary, and its import goes with it. Moving the filter into a named class or a field would keep the two rules apart, so I don't favour that. I also considered deriving the cut from the suffix length instead of the literal 7. That depends on what Severity.getChars returns, which still has to be checked, so the literal and the getChars arguments stay exactly as they are.

Take a twelve-character name that passes the endsWith test. Today the filter keeps it and the loop adds a ShortObject with its first five characters and a URI of restURI, a slash and those five characters. Afterwards the same entry is added. A name that fails the test never reaches the files array today; afterwards it is in the array but the condition skips it, so StreamFiles gets nothing either way. Names are still handled in the order the directory listing gives them.

The null check has to stay, because list() without a filter also returns null when the path is not a readable directory; the method then adds nothing and still returns true. StreamFilesAppConfig extends this class and supplies its own getBaseDir, so it probably relies on the same loading code and needs no change. A test should use a directory with matching and non-matching names and pin the entries and their URIs, plus a missing directory giving an empty list and true.

@@ -13,7 +13,6 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,21 +107,17 @@
 			return false;
 		}
 		
-		String[] files = new File(streamFilesDir).list(new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String name)
-			{
-				return name.endsWith(Severity.getChars(-18-(-55), "+uszlkf"));
-			}
-		});
+		String[] files = new File(streamFilesDir).list();
 		
 		if (files != null)
 		{
 			for(String curfile : files)
 			{
-				String fileName = curfile.substring(0, curfile.length()-7);
-				StreamFiles.add(new ShortObject(fileName, restURI + "/" + fileName));
+				if (curfile.endsWith(Severity.getChars(-18-(-55), "+uszlkf")))
+				{
+					String fileName = curfile.substring(0, curfile.length()-7);
+					StreamFiles.add(new ShortObject(fileName, restURI + "/" + fileName));
+				}
 			}
 		}
 
